The tabloid list fragment repeats the same logic in several places. The "show the list or the placeholder" block is copied between the path that applies loaded items and the path that prepends cached items. The load gate (network check, reset of canLoad unless a pull refresh is running, then claiming the slot) is written out three times for pull refresh, load more and the automatic refresh. The refresh-text setup in onCreateView repeats its drawable sizing for the online and offline cases. Each copy has to be kept in step by hand. The fragment should behave exactly as it does today, with each of these rules written once.

The fragment has three clusters of copied logic, and each copy encodes a rule that has to stay identical everywhere it appears. I want each rule expressed once, with no change to what the user sees or to when loads start.

The first cluster is the content-state block. At the end of applyDetailList, and again in prependDetails, the code checks details.size() > 0. If there are items, it paints contentLayout with #ededed, hides loadImage and refreshText, and shows listView. Otherwise it hides loadImage, shows refreshText and hides listView. Both copies then call listAdapter.notifyDataSetChanged(). The two copies are character for character the same today, but only one carries the explanatory comment. A later change to the empty-state look, such as resetting the background in the empty branch, would easily land in only one of them. I will move this into one private method, showContentState, and call it from both places.

Where each call goes matters. In applyDetailList, the block runs only when detailList is non-null and non-empty, and only when pull is 0 or 1, because any other pull value returns before reaching it. The call will sit at exactly that spot, after the if/else-if/else on pull and inside the size > 0 branch, so those early exits still skip it. In prependDetails, the block runs whenever cachedDetails is non-null, even if it is empty. The call stays inside the null check, so an empty cached list still refreshes visibility and notifies the adapter, as it does now.

The new method is not synchronized itself. Both callers already hold the fragment's monitor when they reach it, so the view changes and the notify happen under the same lock as before. The comment that explained the block moves onto the method, extended to say that the adapter is notified in both branches.

The second cluster is the load gate. onRefresh, onLoadMore and refreshIfNeeded all have the same shape. They check NetWorkUtil.isNetworkAvailable(getActivity()). They set canLoad = true when listView.isPullRefreshing() is false. Then, if canLoad holds, they set canLoad = false and start their work. onLoadMore adds the extra condition !noMoreData to the final check.

This is the central rule for keeping two loads from overlapping. It is also the part most likely to drift. For example, someone might decide that a refresh should also be blocked while load more is in flight. That change would have to be made in three places, and missing one would let two requests run at once against the same details list.

I will write the gate once, as claimLoad(boolean allowed). It returns false when offline. It resets canLoad when no pull refresh is running. It returns true, and clears canLoad, only when canLoad and allowed are both true. Otherwise it returns false and leaves canLoad as it stands.

The allowed parameter is how onLoadMore keeps its extra condition. It passes !noMoreData. onRefresh and refreshIfNeeded pass true. I considered giving onLoadMore its own check after claimLoad returns. That would be wrong: claimLoad would already have cleared canLoad, and a skipped load would then leave canLoad false where the original leaves it true. Folding the condition into the same expression as in the original keeps the two reads together.

One subtle detail must be preserved. In the original onLoadMore, canLoad is set to true before noMoreData is consulted. So when the end has been reached and no refresh is running, the call leaves canLoad at true and does nothing else. In claimLoad, the reset also happens before the combined check, so the same call leaves canLoad true and returns false.

Here is an example. Suppose the network is up, isPullRefreshing() is false, canLoad is false and noMoreData is true. The present onLoadMore sets canLoad to true and starts nothing. claimLoad(false) sets canLoad to true and returns false, so onLoadMore starts nothing.

A second example uses the same state with noMoreData false. Both versions end with canLoad false and call loadDetails(0) once.

A third example: isPullRefreshing() is true and canLoad is false. All three callers start nothing in both versions, and canLoad stays false.

The difference between the refresh callers is only which runnable they post. onRefresh posts PullRefreshRunnable and refreshIfNeeded posts RefreshDelayRunnable, both after 1000 ms on handler. Those lines and their comments stay inside each caller. The comment about canLoad being reset unless a pull refresh is in progress, which sits in onRefresh today, moves onto claimLoad because it now describes the shared gate. The comment in onLoadMore about starting at once with pull 0 and never after the end stays where it is.

A shared gate of this kind might seem to call for a shared "start refresh" method that takes the runnable. I am not doing that, because onLoadMore does not post anything: it calls loadDetails(0) directly. A boolean gate fits all three callers without forcing them into one shape.

onResume still checks the network itself before it calls refreshIfNeeded, so that method ends up checking the network twice, exactly as today. The comment in scrollToTopAndRefresh also remains true: saveRefreshTime sets canLoad to true, so claimLoad(true) passes whenever the device is online.

The third cluster is in onCreateView. In the online branch, the code sets refreshText's text to R.string.loading_error_text. It then fetches R.drawable.common_no_data, sets its bounds from its minimum width and height, and installs it as the top compound drawable. The offline branch does the same with R.string.network_exception and R.drawable.common_network_error.

I will move these steps into a private helper, showRefreshHint(int textResId, int drawableResId). The helper sets the text first and the drawable second, the same order as now. Each branch keeps its surrounding statements in their original order. Online, loadingAnimation.start() still comes before the hint and alterLayout is hidden after it. Offline, the hint comes first, then loadImage is hidden, refreshText is shown and alterLayout is shown.

The network receiver probably sets similar texts on refreshText through getRefreshText. I am leaving that alone, because changing it would reach into another class. The helper is private, and every public static accessor and public method keeps its name and signature.

Nothing here touches the request parameters, the trimming to 15 items, the static pendingDetails handling, or the saved channelId key. XiaobaoTopicDetailActivity constructs the fragment with a topic id and calls cacheDetails. Both are unchanged.

Tests should pin down the gate's truth table, checking both the return value and canLoad afterwards. The inputs are online or offline, pull refresh running or not, canLoad true or false, and, for load more, noMoreData true or false. In particular, a load more with noMoreData true and no refresh running must leave canLoad true and must not call the manager. For the content state, a test should check that prepending an empty non-null list still hides loadImage and notifies the adapter. It should also check that applyDetailList with an empty detailList touches no views.

@@ -297,19 +297,7 @@
                 return;
             }
 
-            // Once there is data, the background turns grey and the list is shown; otherwise the
-            // placeholder text replaces the list.
-            if (details.size() > 0) {
-                contentLayout.setBackgroundColor(Color.parseColor("#ededed"));
-                loadImage.setVisibility(View.GONE);
-                refreshText.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                loadImage.setVisibility(View.GONE);
-                refreshText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-            listAdapter.notifyDataSetChanged();
+            showContentState();
         }
     }
 
@@ -319,19 +307,26 @@
     private synchronized void prependDetails(ArrayList<XiaobaoDetail> cachedDetails) {
         if (cachedDetails != null) {
             details.addAll(0, cachedDetails);
-
-            if (details.size() > 0) {
-                contentLayout.setBackgroundColor(Color.parseColor("#ededed"));
-                loadImage.setVisibility(View.GONE);
-                refreshText.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                loadImage.setVisibility(View.GONE);
-                refreshText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-            listAdapter.notifyDataSetChanged();
-        }
+            showContentState();
+        }
+    }
+
+    /**
+     * Once there is data, the background turns grey and the list is shown; otherwise the
+     * placeholder text replaces the list. The adapter is notified in both cases.
+     */
+    private void showContentState() {
+        if (details.size() > 0) {
+            contentLayout.setBackgroundColor(Color.parseColor("#ededed"));
+            loadImage.setVisibility(View.GONE);
+            refreshText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            loadImage.setVisibility(View.GONE);
+            refreshText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -355,6 +350,16 @@
         alphaAnimation.setAnimationListener(new LoadingAnimationListener(this));
     }
 
+    /**
+     * Sets the refresh text and puts the drawable above it, sized to its own minimum size.
+     */
+    private void showRefreshHint(int textResId, int drawableResId) {
+        refreshText.setText(textResId);
+        Drawable drawable = getResources().getDrawable(drawableResId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        refreshText.setCompoundDrawables(null, drawable, null, null);
+    }
+
     private void registerNetworkReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -370,35 +375,39 @@
         listView.setRefreshTime(lastRefreshTime);
     }
 
+    /**
+     * Offline nothing may start. canLoad is reset when the list reports no pull refresh in
+     * progress, so only an ongoing refresh blocks a new load. Returns true, with canLoad cleared,
+     * when canLoad and the caller's own condition both hold; otherwise canLoad is left as it is.
+     */
+    private boolean claimLoad(boolean allowed) {
+        if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        if (!listView.isPullRefreshing()) {
+            canLoad = true;
+        }
+        if (canLoad && allowed) {
+            canLoad = false;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onRefresh() {
-        // Offline pulls start nothing.
-        if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-            // canLoad is reset when the list reports no pull refresh in progress, so only an
-            // ongoing refresh blocks a new one.
-            if (!listView.isPullRefreshing()) {
-                canLoad = true;
-            }
-            if (canLoad) {
-                canLoad = false;
-                // The load runs through PullRefreshRunnable after a 1000 ms delay on the handler
-                // created in onCreate.
-                handler.postDelayed(new PullRefreshRunnable(this), 1000);
-            }
+        if (claimLoad(true)) {
+            // The load runs through PullRefreshRunnable after a 1000 ms delay on the handler
+            // created in onCreate.
+            handler.postDelayed(new PullRefreshRunnable(this), 1000);
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-            if (!listView.isPullRefreshing()) {
-                canLoad = true;
-            }
-            // Load more starts at once with pull 0, and never after the end has been reached.
-            if (canLoad && !noMoreData) {
-                canLoad = false;
-                loadDetails(0);
-            }
+        // Load more starts at once with pull 0, and never after the end has been reached.
+        if (claimLoad(!noMoreData)) {
+            loadDetails(0);
         }
     }
 
@@ -530,16 +539,10 @@
         // the error text and the alert show at once instead of the spinner.
         if (NetWorkUtil.isNetworkAvailable(getActivity())) {
             loadingAnimation.start();
-            refreshText.setText(R.string.loading_error_text);
-            Drawable drawable = getResources().getDrawable(R.drawable.common_no_data);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            refreshText.setCompoundDrawables(null, drawable, null, null);
+            showRefreshHint(R.string.loading_error_text, R.drawable.common_no_data);
             alterLayout.setVisibility(View.GONE);
         } else {
-            refreshText.setText(R.string.network_exception);
-            Drawable drawable = getResources().getDrawable(R.drawable.common_network_error);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            refreshText.setCompoundDrawables(null, drawable, null, null);
+            showRefreshHint(R.string.network_exception, R.drawable.common_network_error);
             loadImage.setVisibility(View.GONE);
             refreshText.setVisibility(View.VISIBLE);
             alterLayout.setVisibility(View.VISIBLE);
@@ -644,15 +647,9 @@
     }
 
     private void refreshIfNeeded() {
-        if (NetWorkUtil.isNetworkAvailable(getActivity())) {
-            if (!listView.isPullRefreshing()) {
-                canLoad = true;
-            }
-            if (canLoad) {
-                canLoad = false;
-                // Unlike onRefresh, the delayed load runs RefreshDelayRunnable.
-                handler.postDelayed(new RefreshDelayRunnable(this), 1000);
-            }
+        if (claimLoad(true)) {
+            // Unlike onRefresh, the delayed load runs RefreshDelayRunnable.
+            handler.postDelayed(new RefreshDelayRunnable(this), 1000);
         }
     }
 
